After a product search has run, the suggested words can still pop up. If the suggestion answer arrives late, the list covers the history and hot words, although the user has already picked a word and moved on. Suggestions should appear only for text the user is typing. Once a word is searched, the screen should stay on history and hot words until the user types again.

When a search runs, the present code puts the word in the box with setText, moves the cursor to its end and calls showSuggestions(false). That hides the list only for the moment. The callback in sendAssociateRequest asks a single question of a late answer: does the box still hold the word it was requested for? After a search the box holds exactly the searched word, so the answer passes and goes on to onResponse, which probably shows the list again. setText also makes things worse, because the box probably has a text watcher that calls sendAssociateRequest for any non-empty product word, whether a person typed it or the code set it.

Take a user who types "watch" and presses search before the answer is back. Today the request for "watch" is still open, the box reads "watch", the comparison is true and the answer is let through after the list was hidden. Or take a tap on a hot word "diver" with an empty box: setting the text probably starts a request for "diver", and its answer matches the box too. With the new lines, the first case finds mAwaitedWord null, so "watch" does not equal it and the answer is dropped. In the second, mFillingBox is true while the text is set, so sendAssociateRequest returns before building any request.

Both halves are needed. Merely keeping the watcher quiet while the box is filled would leave the typed "watch" request open, and its answer would still match. Merely forgetting the awaited word would hide the symptom but send a request after each product search whose answer nobody wants. Moving showSuggestions(false) elsewhere in the search cannot help, since the answer comes later than any of these calls. I keep the comparison with the box beside the new one: the text can change without a new request being made, probably when another kind of search is chosen, and then the awaited word alone would be out of date.

The order inside showSearchedWord matters little as long as the flag covers setText, because text watchers run synchronously within that call. The flag is back to false before the method ends, so the next key press asks for suggestions as before. If the user comes back and edits the word away and then to the same word again, the awaited word is set anew and the suggestions may appear, which is right because it is being typed. The searched word still lands in the box with the cursor after it.

SearchProductActivity extends this screen and overrides openProductsActivity, whose signature I leave alone, so it gets the same behaviour. A test should hold back a suggestion answer for a typed word, run the search, deliver the answer and check that the list stays hidden. A second should search a word that was never typed and check that no suggestion request goes out, and a third that typing afterwards still brings suggestions.

@@ -108,6 +108,10 @@
     private HSearchAssociateKeyWordAdapter mAssociateAdapter;
     private final List<CHotKeyWordVO> mHotWords = new ArrayList<>();
     private final List<String> mHistoryWords = new ArrayList<>();
+    /** The typed word whose suggestions are awaited; null once a word has been searched. */
+    private String mAwaitedWord;
+    /** True while a searched word is being put in the box, which is no typing. */
+    private boolean mFillingBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +213,7 @@
         }
         LocalHistorySearchVO entry = saveHistory(word);
         showHistory();
-        mEtHSearch.setText(word);
-        mEtHSearch.setSelection(word.length());
-        showSuggestions(false);
+        showSearchedWord(word);
         switch (mSearchType) {
             case TYPE_STORE:
                 SearchStoreKtActivity.Companion.start(mActivity, true, word, null);
@@ -336,7 +338,24 @@
                         ResultCallback.ErrorType.NONE).setResultCallbackListener(REQUEST_HOT_WORDS, this));
     }
 
+    /**
+     * Puts a searched word in the box and hides the suggestions. Only typing asks for suggestions:
+     * the word set here requests none, and an answer still under way is no longer awaited.
+     */
+    private void showSearchedWord(String word) {
+        mFillingBox = true;
+        mEtHSearch.setText(word);
+        mEtHSearch.setSelection(word.length());
+        mFillingBox = false;
+        mAwaitedWord = null;
+        showSuggestions(false);
+    }
+
     private void sendAssociateRequest(String word) {
+        if (mFillingBox) {
+            return;
+        }
+        mAwaitedWord = word;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", word);
         params.put("channel_id", String.valueOf(CHANNEL_ID));
@@ -346,8 +365,10 @@
                         ResultCallback.ErrorType.NONE).setResultCallbackListener(REQUEST_ASSOCIATE, new IResultCallbackListenerIml() {
                     @Override
                     public void onResponse(int what, String response) {
-                        // A late answer for a word the box no longer holds is dropped.
-                        if (word.equals(mEtHSearch.getText().toString().trim())) {
+                        // A late answer is dropped when its word has been searched meanwhile or
+                        // the box no longer holds it.
+                        if (word.equals(mAwaitedWord)
+                                && word.equals(mEtHSearch.getText().toString().trim())) {
                             HSearchActivity.this.onResponse(what, response);
                         }
                     }
